When a material has several photos and some of them fail to download, saving gives a misleading result. A failed photo only flashes a short failure toast, and if the last photo to finish succeeds, the user is told that the download is complete. The only way to get the missing photos is to save everything again, which duplicates those already saved. Instead of a toast per failure, report once when all photos have finished: how many were saved, how many failed, and an offer to retry only the failed ones. If the screen has closed by then, a short failure toast is enough. A fully successful save should keep its current message.

A save click splits `mainPhoto` on commas, stores the result in `photos`, and starts one `picDownload` per entry. Each download ends in either `onNext` or `onError`, and both add one to `download`. When `download` equals `photos.size`, the counter goes back to 0 and the progress dialog closes. That part is sound: the dialog closes whether the photos were saved or not.

What gets lost is the outcome. The counter records that a photo has finished, but not whether it was saved. `onError` shows 下载失败 at the moment of the failure, and `onNext` shows 下载完成 if its own photo happens to be the last one. The closing message therefore depends on which download finishes last, not on how the whole save went.

Take `mainPhoto` as "a.jpg,b.jpg,c.jpg", where b.jpg fails first and the other two succeed afterwards. At present the user sees 下载失败 when `download` becomes 1, nothing at 2, and 下载完成 at 3. The final toast claims success although only two files exist. If b.jpg is instead the last to finish, the user sees only 下载失败 and cannot tell that the other two photos were saved.

The cure for a missing photo is no better. The URL that failed is not kept anywhere, so the only way forward is to press save again. That click downloads all three URLs under fresh timestamp names, so the two photos that had already been saved end up in the gallery twice. For material that is meant to be shared as a set of pictures, that is a real nuisance.

So I need two things: a record of which URLs failed, and one place that decides what to say when the last photo has finished. I add a `failedPhotos` list beside `download`, guarded by the same activity lock. `onError` puts its `url` into the list, and then both outcomes go through `photoFinished`, which owns the counting and the completion check. The duplicated `photos.size == download` blocks in the two callbacks disappear.

With the same three photos, the new lines give one message. b.jpg enters `failedPhotos` and `download` becomes 1, then the two saves take it to 3. `photoFinished` computes 3 - 1 = 2 saved photos and the prompt reads 已保存2张，1张下载失败，是否重试？ The order of completion no longer matters, because the text comes from the list and not from the callback that happens to run last. When all three succeed, the list is empty and the user gets 下载完成, as today.

Choosing 重试 calls `savePhotos` with only the failed URLs, here an array holding just b.jpg. That is the same function the save click now uses, so the progress dialog, the file naming and the completion check behave identically in both cases. If b.jpg succeeds this time, `photos.size` is 1, `download` reaches 1 and 下载完成 appears. If it fails again, the prompt returns with 0 saved and 1 failed, and the user can stop with 取消. The numbers always describe the round that has just ended.

I considered retrying automatically inside the Rx chain instead. That would hide brief network trouble, but it does nothing for a photo that keeps failing, and the misleading final toast would survive. It would also miss failures in decoding or in `saveFiles`, because `onNext` catches those itself and calls `onError` directly. Collecting the URL in `onError` covers all of these failures with one line.

Passing URLs to the prompt rather than a row position is deliberate. The click handler reads `mutableList[position]`, and the list may well be reloaded while the prompt is open. A position could then point at a different material, whereas the URL strings remain correct. `picDownload` keeps its signature and `photos` keeps its name and type, so any other code that uses them still compiles.

The failed URLs arrive in completion order, which is arbitrary. Before handing them on, I sort them by their index in `photos`, so the retry starts them in the material's own order and the suffix in the file names follows that order too. If the same URL appears twice in `mainPhoto` and only one of the two downloads fails, the list holds it once, and only one copy is fetched again.

Threading needs care. The callbacks run on a thread from `Schedulers.newThread()`, and an `AlertDialog` has to be shown from the main thread. `photoFinished` therefore takes its snapshot and clears both the counter and the list while it still holds the lock, and then passes plain values to `showSaveResult` through `runOnUiThread`. Nothing waits for the main thread while holding the lock, and the state is already clean when a retry starts.

The activity may be gone by the time the last photo finishes, since leaving the screen does not cancel the downloads in these lines. Showing a dialog on a finished or destroyed activity would fail with a window exception. `showSaveResult` therefore checks `isFinishing` and `isDestroyed` and falls back to the 下载失败 toast, so the failure is still reported but without an offer to retry. I check `isDestroyed` as well, because a configuration change can destroy an activity that is not finishing.

One limit remains. Two overlapping save clicks still share `photos` and `download`, exactly as before, so their counts can mix. The progress dialog probably keeps the user from starting a second save in the normal case, and the retry prompt cannot add to the problem by itself, because it appears only after every counted photo has finished and the progress dialog has been dismissed. Separating overlapping saves would mean changing how `picDownload` learns which save it belongs to, and I would rather treat that on its own.

A test should cover three photos with one failure, once with the failure first and once with it last, and expect the same prompt with 2 saved and 1 failed both times. It should then press 重试 and check that only the failed URL is requested. Further cases are an all-successful save, which must show 下载完成 and no prompt, a retry that fails again, and an activity that is finished before the last photo ends, which must produce the toast and no dialog. Bytes that do not decode to an image also belong here, because that failure reaches `onError` from inside `onNext`.

@@ -6,7 +6,8 @@
  * up the row in mutableList by position: sharing fetches a poster through postShare, and saving
  * splits mainPhoto into URLs and starts one picDownload per URL. The downloads share the photos
  * array and the download counter under a lock on the activity, so the progress dialog closes only
- * after every URL has either been saved through saveFiles or counted as failed.
+ * after every URL has either been saved through saveFiles or counted as failed. The URLs that failed
+ * are collected in failedPhotos, and showSaveResult then offers to download just those again.
  */
 package ink.aizs.apps.zsy.group.home.moment
 
@@ -75,14 +76,19 @@
      */
     private var mutableList: MutableList<MomentBean.RowsBean> = mutableListOf()
     /**
-     * Number of photos from the current save click that have finished, whether saved or failed; it
-     * is only changed inside blocks synchronized on the activity and goes back to 0 once it equals
-     * photos.size.
+     * Number of photos from the current save click or retry that have finished, whether saved or
+     * failed; it is only changed inside blocks synchronized on the activity and goes back to 0 once
+     * it equals photos.size.
      */
     private var download = 0
     /**
-     * URLs of the photos being saved, set on each save click before its downloads start;
-     * picDownload's callbacks compare download against its size.
+     * URLs counted in download that could not be saved, in the order they failed; guarded by the
+     * activity lock like download and emptied together with it.
+     */
+    private val failedPhotos: MutableList<String> = mutableListOf()
+    /**
+     * URLs of the photos being saved, set by savePhotos on each save click or retry before the
+     * downloads start; photoFinished compares download against its size.
      */
     lateinit var photos: Array<String>
     /**
@@ -127,19 +133,9 @@
                         .permission(
                                 Permission.Group.STORAGE)
                         .onGranted {
-                            // The progress dialog opened here is closed in picDownload once the
-                            // finished count reaches the number of URLs.
-                            proShow()
                             // mainPhoto holds comma-separated URLs, so "a.jpg,b.jpg" gives two
-                            // entries and starts two downloads; photos is reassigned on each
-                            // click, and running downloads compare against whichever array is
-                            // current.
-                            photos = TextUtils.split(mutableList[position].mainPhoto, ",")
-                            for (i in photos.indices) {
-                                // the index keeps names apart when several downloads start in the same millisecond
-                                picDownload(photos[i], Constant.FILE_PATH, System.currentTimeMillis().toString() + "_" + i)
-                            }
-
+                            // entries and starts two downloads.
+                            savePhotos(TextUtils.split(mutableList[position].mainPhoto, ","))
                         }
                         .onDenied {
                             //权限被拒绝
@@ -427,6 +423,63 @@
     }
 
     /**
+     * Starts one download per URL, for a save click or for a retry of the URLs that failed. The
+     * progress dialog opened here is closed in showSaveResult once every URL has finished.
+     */
+    private fun savePhotos(urls: Array<String>) {
+        proShow()
+        // Running downloads compare against whichever array is current.
+        photos = urls
+        for (i in urls.indices) {
+            // the index keeps names apart when several downloads start in the same millisecond
+            picDownload(urls[i], Constant.FILE_PATH, System.currentTimeMillis().toString() + "_" + i)
+        }
+    }
+
+    /**
+     * Counts one photo as finished, whether saved or failed, and reports the result after the last
+     * one. Must be called while holding the activity lock.
+     */
+    private fun photoFinished() {
+        download++
+        Logger.d("====s.size ： " + photos.size + "  download：" + download)
+        if (photos.size == download) {
+            val saved = photos.size - failedPhotos.size
+            // Failures arrive in any order; a retry should follow the order of the material.
+            val failed = failedPhotos.sortedBy { photos.indexOf(it) }
+            download = 0
+            failedPhotos.clear()
+            // The download callbacks run on a background thread, but the prompt needs the main one.
+            runOnUiThread { showSaveResult(saved, failed) }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the save went; when photos failed, the
+     * prompt can start a new round with only those URLs.
+     */
+    private fun showSaveResult(saved: Int, failed: List<String>) {
+        proDismiss()
+        if (failed.isEmpty()) {
+            showShort("下载完成")
+            return
+        }
+        // A dialog cannot be shown once the screen is gone, so only the failure is reported.
+        if (isFinishing || isDestroyed) {
+            showShort("下载失败")
+            return
+        }
+        AlertDialog.Builder(getActivity())
+                .setMessage("已保存" + saved + "张，" + failed.size + "张下载失败，是否重试？")
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    savePhotos(failed.toTypedArray())
+                }
+                .show()
+    }
+
+    /**
      * Downloads one image URL and saves it as savePath/fileName.jpg; the request runs on the io
      * scheduler and the result is handled on a new thread.
      */
@@ -455,17 +508,8 @@
                             val path: String = savePath + File.separator + fileName + ".jpg"
                             Logger.d("path：$path")
                             saveFiles(bitmap, savePath, fileName)
-                            download++
-                            Logger.d("====s.size ： " + photos.size + "  download：" + download)
-                            // Completion is counted across all picDownload calls started from one
-                            // save click. The count resets only once every entry of photos has
-                            // been saved. A failed download or a save that throws is counted in
-                            // onError.
-                            if (photos.size == download) {
-                                download = 0
-                                showShort("下载完成")
-                                proDismiss()
-                            }
+                            // A failed download or a save that throws is counted in onError.
+                            photoFinished()
                         } catch (e: Exception) {
                             onError(e)
                         }
@@ -479,17 +523,13 @@
 
                     }
 
-                    // Counts a failure the same way onNext counts a success, so the dialog still
-                    // closes when the last photo fails: with 3 photos, 2 saved and 1 failed,
-                    // download reaches 3 and resets to 0.
+                    // Counts a failure the same way onNext counts a success, and keeps the URL for
+                    // a retry: with 3 photos, 2 saved and 1 failed, download reaches 3 and the
+                    // prompt offers the 1 failed URL.
                     override fun onError(e: Throwable) = synchronized(this@FqMomentsAct) {
                         e.printStackTrace()
-                        download++
-                        showShort("下载失败")
-                        if (photos.size == download) {
-                            download = 0
-                            proDismiss()
-                        }
+                        failedPhotos.add(url)
+                        photoFinished()
                     }
 
                 })
